When a party PK result row has no name, the list shows a seat label built from the row position and the side. The numbering is written out twice, once per side, with fixed offsets. It is only right for the first four rows of each side. From the fifth red row on, the labels run into the blue side's numbers: red rows 4 and 5 are labelled seats 7 and 8, which blue rows 2 and 3 already use. The numbering should follow the alternating pairs of seats for any number of rows, and the two copies should become one.

The name label comes from one if/else on isRed, with a nested if/else inside each branch. If the bean's overName is not empty, both branches show it. Otherwise, red rows at position 0 or 1 get position+1 and later red rows get position+3. Blue rows at position 0 or 1 get position+3 and later blue rows get position+5. Each result has the "号麦位" suffix appended. The overName check and the setText call are the same in both branches, so four string constructions say one thing.

The offsets describe a layout where each side holds two seats in turn: seats 1 and 2 are red, 3 and 4 blue, 5 and 6 red, 7 and 8 blue. The code writes that out as two cases per side, position below 2 or not, instead of as a rule. The second case only fits the second pair. Red position 4 gives 4+3 = 7 and position 5 gives 8, and blue position 2 gives 2+5 = 7 and position 3 gives 8. So if a side ever has more than four rows, two rows in the dialog carry the same seat label. The side is chosen by the isRed value passed when the two adapters are built, one true and one false. Nothing in this adapter limits the list to four rows, so the labels are only right while the data happens to stay small.

I want a single formula that gives the same labels for positions 0 to 3 and keeps alternating after that. Take group = position / 2 and indexInGroup = position % 2. The seat is group * 4 + sideOffset + indexInGroup + 1, where sideOffset is 0 for red and 2 for blue. I will name the pair size as a constant and build the 4 from it, so the layout is stated once. The suffix becomes a constant too, so the label text is written in one place. The name-or-seat choice moves into a small private method that returns a String. That leaves convert with one setText call, and the isRed branch goes away.

Another way would be to add more cases to the existing ifs, such as position 4 and 5 and so on. That only moves the limit further out and makes the duplication worse. A lookup array of seat numbers would have the same flaw at its end. The arithmetic rule has no upper bound, and each side follows from its offset.

Checking against the current values: red position 0 gives 0 + 0 + 0 + 1 = 1 and position 1 gives 2. Position 2 gives 4 + 0 + 0 + 1 = 5 and position 3 gives 6, the same as today. Blue position 0 gives 0 + 2 + 0 + 1 = 3, position 1 gives 4, position 2 gives 7 and position 3 gives 8, also the same. Beyond that the results differ. Red position 4 gives 8 + 0 + 0 + 1 = 9 where today it gives 7, and red position 5 gives 10 where today it gives 8. Blue position 4 gives 11 where today it gives 9, and blue position 5 gives 12 where today it gives 10. The new numbers never collide between sides, because red always takes the lower pair of each block of four.

A name that is present still wins over the seat label. The TextUtils.isEmpty check keeps the same meaning, so both null and empty names fall back as before. The suffix text stays the same, so existing labels for the first four rows are unchanged character for character. RecyclerView positions are not negative, so integer division and modulo behave as expected and I need no guard for negative values.

The isRed field stays public and keeps its meaning. The seat helper reads it on every call, just as the old branches did. The field's comment says it picks both the seat numbering and the background drawable, and that stays true. The background line and the visibility handling for iv_pk_c are not touched. The class header comment mentions the seat fallback, and I will add a short sentence there describing the alternating pairs. The comment above the old branches describes fixed offsets that no longer exist, so it goes away with them. The new helper documents the rule in its place.

The constructor signature and getItemViewLayoutId do not change. Both ways of building the adapter, with true and with false, still compile and produce the same labels for their first four rows.

A test should bind beans without names at positions 0 to 5 for each side. It should check red labels 1, 2, 5, 6, 9, 10 and blue labels 3, 4, 7, 8, 11, 12, each with the suffix. It should also check that no label appears on both sides. A bean with a non-empty overName should show that name on either side at any position, and a bean with an empty string should fall back to the seat label.

@@ -2,7 +2,8 @@
  * Binds each LivePkOverWinBean to one row of a party PK result list. Each row gets a head image, a
  * name, a marker shown or hidden from the bean, and a red or blue seat background. The isRed flag
  * passed at construction chooses the side. When a bean has no name, the label falls back to a seat
- * number worked out from the row position and that side.
+ * number worked out from the row position and that side. Seats alternate between the sides in
+ * pairs (1-2 red, 3-4 blue, 5-6 red, 7-8 blue, ...), and this continues for any number of rows.
  */
 package com.qk.live.adapter;
 
@@ -19,6 +20,11 @@
 import unnamed.ImageUtils;
 
 public class LivePartyPkWinAdapter extends RecyclerViewAdapter<LivePkOverWinBean> {
+    /** Seats one side holds in a row before the other side's seats follow. */
+    private static final int SEATS_PER_SIDE_GROUP = 2;
+    /** Text shown after the fallback seat number. */
+    private static final String SEAT_SUFFIX = "号麦位";
+
     /**
      * Side selector that picks both the fallback seat numbering and the background drawable; it is
      * read on every bind, so a change applies only to rows bound afterwards.
@@ -38,32 +44,7 @@
     public void convert(RecyclerViewHolder holder, LivePkOverWinBean liveGiftBean, int position) {
         final SimpleDraweeView ivHead = (SimpleDraweeView) holder.getView(R.id.iv_head);
         ImageUtils.displayCenterCropNoPlaceholder(ivHead, liveGiftBean.overHead);
-        // Fallback seat numbers for the red side: positions 0 and 1 give seats 1 and 2, and from
-        // position 2 on the offset jumps to +3, so position 2 gives seat 5 and position 3 gives
-        // seat 6.
-        if(isRed){
-            if(!TextUtils.isEmpty(liveGiftBean.overName)){
-                holder.setText(R.id.tv_name, liveGiftBean.overName);
-            } else {
-                if(position == 0||position==1){
-                    holder.setText(R.id.tv_name, (position+1) + "号麦位");
-                } else {
-                    holder.setText(R.id.tv_name, (position+3) + "号麦位");
-                }
-            }
-        } else {
-            if(!TextUtils.isEmpty(liveGiftBean.overName)){
-                holder.setText(R.id.tv_name, liveGiftBean.overName);
-            } else {
-                // Same fallback for the blue side with offsets +3 and +5: positions 0 and 1 give
-                // seats 3 and 4, and positions 2 and 3 give seats 7 and 8.
-                if(position == 0||position==1){
-                    holder.setText(R.id.tv_name, (position+3) + "号麦位");
-                } else {
-                    holder.setText(R.id.tv_name, (position+5) + "号麦位");
-                }
-            }
-        }
+        holder.setText(R.id.tv_name, getDisplayName(liveGiftBean, position));
 
         View imageView = holder.getView(R.id.iv_pk_c);
         // Visibility is set in both directions because rows are reused, and a marker left visible
@@ -72,4 +53,26 @@
         ivHead.setBackgroundResource(isRed ? R.drawable.live_ic_seat_pk_red : R.drawable.live_ic_seat_pk_blue);
     }
 
+    /**
+     * Returns the bean's own name, or the seat label for this row when the bean has no name.
+     */
+    private String getDisplayName(LivePkOverWinBean bean, int position) {
+        if (!TextUtils.isEmpty(bean.overName)) {
+            return bean.overName;
+        }
+        return getSeatNumber(position) + SEAT_SUFFIX;
+    }
+
+    /**
+     * Seat number for a row of this side. Seats run in groups of SEATS_PER_SIDE_GROUP per side, red
+     * first and blue second: red rows give 1, 2, 5, 6, 9, 10, ... and blue rows give 3, 4, 7, 8,
+     * 11, 12, ..., so the two sides never share a number.
+     */
+    private int getSeatNumber(int position) {
+        int group = position / SEATS_PER_SIDE_GROUP;
+        int indexInGroup = position % SEATS_PER_SIDE_GROUP;
+        int sideOffset = isRed ? 0 : SEATS_PER_SIDE_GROUP;
+        return group * SEATS_PER_SIDE_GROUP * 2 + sideOffset + indexInGroup + 1;
+    }
+
 }
